The exhibitor repository passes the number 89 straight into three separate service calls: the full list, the filtered list and the business categories. Nothing says what the number means, and nothing ties the three uses together. Pointing the repository at a different event means finding and changing every copy, and missing one would quietly mix data from two events. The value should be declared once, with a short explanation, and each request should use that single definition. The requests sent and the results returned, including the empty-list and null fallbacks, must stay exactly as they are now.

Three methods each start their service call with the literal 89. `fetchAll` calls `fetchExhibitors(89, page)`, `fetchFiltered` calls `fetchFilteredExhibitors(89, filter, page)`, and `fetchBussinessCategories` calls `fetchBussinessCategories(89)`. In every call the number sits in the same leading position, before the paging and filter arguments, so it is probably the identifier of the event whose exhibitors and categories the app shows. `fetchDetails` does not take it: it looks an exhibitor up by its own id.

The problem is plain duplication of a magic number. Nothing in the class names it or explains it. A maintainer who needs another event, or who wants to know why 89 is there, has to search the file and hope to find every copy. If one copy changed and another did not, the list screen and the category filter would query different events with no error to show for it, because each call has its own catch block that turns a failure into an empty list or null.

The fix I want is a single private static final int constant at the top of the class. It carries a short Javadoc saying that every exhibitor and category request is scoped by it. The three call sites then refer to it. I am deliberately not turning it into a constructor parameter. Callers build the repository with the no-argument constructor, for example `new ProductionExhibitorRepository().fetchAll(1)` in the exhibitor list screen and in the repository tests. Changing the construction contract goes beyond what this cleanup needs. A compile-time constant keeps every existing caller compiling and behaving the same.

The code suggests other things to fold together, and I considered them. `SinnapseApi.getServices(false)` repeats in all four methods, and a private helper returning the services object would remove that. But the helper's return type is declared in the API package, and the `false` flag has no name I can give it with confidence. A helper would mean guessing at both, so I leave that call as it is. I also considered folding the shared try/catch into one wrapper. That wrapper would need an anonymous callback class for each method, which adds more ceremony than it removes. It would also blur the fact that the categories and details fall back to null while the two exhibitor lists fall back to an empty list. That difference is intentional and the network fallback tests rely on it, so each method keeps its own catch.

The copy loop in `fetchBussinessCategories` stays too. It iterates whatever `getBusinessCategories()` returns, and it still has to be checked whether that is a List or an array. A collection-copy constructor would only compile for the former. That method changes in one place only: its literal 89 becomes the constant.

A worked example shows nothing observable shifts. Today `fetchAll(1)` sends `fetchExhibitors(89, 1)`, and the tests expect the names "Sabor Natural" and "Trator Forte" back. With the constant, the same call sends `fetchExhibitors(EVENT_ID, 1)`, and EVENT_ID is 89, so the request is byte-for-byte identical. Likewise `fetchFiltered("2", 1)` sends `fetchFilteredExhibitors(89, "2", 1)` before and after, and the tests expect only "Trator Forte". When the network fails, `fetchAll` and `fetchFiltered` still return a new empty ArrayList, and `fetchBussinessCategories` still returns null. None of those catch blocks change.

The only edge case is the type. The constant must be an int so that it still matches the parameter type the service methods accept today, which the literal 89 was satisfying. Because it is a static final primitive initialised with a literal, it is inlined at compile time, so there is no runtime difference at all. The existing comments in the three methods talk about paging, filter encoding and the list copy, and none of them mentions the number, so none becomes false.

The existing tests already pin the behaviour. The repository tests check the returned names and the booth for detail id 301. The fallback tests check for empty lists and nulls on network errors. Both should pass untouched. If anything is worth adding, it is a check with a recording service stub asserting that the list, filtered and category calls all receive the same event id. That would catch a future divergence between them, which is exactly the risk the duplication created.

@@ -16,6 +16,12 @@
 public class ProductionExhibitorRepository implements ExhibitorRepository {
 
     /**
+     * Event that every exhibitor and business category request is scoped to.
+     * Declared once so the list, filtered and category calls cannot drift apart.
+     */
+    private static final int EVENT_ID = 89;
+
+    /**
      * Method fetchAll.
      * Fetch all exhibitors
      *
@@ -26,7 +32,7 @@
     public List<Exhibitor> fetchAll(int page) {
         try {
             // Each page is requested separately; a network error gives an empty page.
-            return SinnapseApi.getServices(false).fetchExhibitors(89, page).getSponsors();
+            return SinnapseApi.getServices(false).fetchExhibitors(EVENT_ID, page).getSponsors();
         } catch (RetrofitError retrofitError) {
             return new ArrayList<>();
         }
@@ -44,7 +50,7 @@
     public List<Exhibitor> fetchFiltered(String filter, int page) {
         try {
             // The filter string is sent as it is, with no encoding done here.
-            return SinnapseApi.getServices(false).fetchFilteredExhibitors(89, filter, page).getSponsors();
+            return SinnapseApi.getServices(false).fetchFilteredExhibitors(EVENT_ID, filter, page).getSponsors();
         } catch (RetrofitError retrofitError) {
             return new ArrayList<>();
         }
@@ -61,7 +67,7 @@
         // The categories are copied into a new list, so callers get a list they own.
         try {
             List<BussinessCategoryPayload> list = new ArrayList<>();
-            for (BussinessCategoryPayload p : SinnapseApi.getServices(false).fetchBussinessCategories(89).getBusinessCategories()) {
+            for (BussinessCategoryPayload p : SinnapseApi.getServices(false).fetchBussinessCategories(EVENT_ID).getBusinessCategories()) {
                 list.add(p);
             }
             return list;
